Option depends on one element order shared with its serializer, but the class never shows that order plainly. The fields are declared in a different order. The constructor tests bare decimal masks, with the operands swapped partway through, and the comment on equals claims a declaration order that does not hold. Anyone adding or checking an element has to work out powers of two by hand, and a slip would silently swap a decoded value for a default. Make the order readable and checkable within the class. Decoded values, defaults, public names and the constructor signature must stay as they are.

The class rests on one agreement: element n in the serializer's descriptor is bit n of presentFields, and the constructor uses that bit to choose between the passed value and a default. The agreement is sound, but the code spells it out in a way that is hard to check. The constructor tests 1, 2, 4 and so on up to 2097152, and, apart from the comment on options, nothing next to those numbers says which element they stand for, except the assignment in the branch below.

The field declarations do not help, because they follow another order. They open with component, defaultSelection and description and end with showQuantityOnCheckBox, productRange and shortName, while the constructor begins with id, description and shortName. A reader who wants the index of component has to find its test, read 65536 and work out that this is bit 16. Its position at the top of the declarations actively misleads.

The comment on equals makes this worse. It says the fields are compared in declaration order, yet component is declared first, and the comment on id says that id is the one compared first. Both cannot be true. I would rather make the statement true than weaken it, because a single order is exactly what this class needs.

The failure I want to make harder is quiet. If someone adds an element and mistypes a mask, the compiler accepts it and nothing throws. The element simply takes its default when it was present, or keeps whatever was passed when it was absent. With long decimals in a constructor that spends five lines on nearly every field, such a slip is easy to overlook in review.

So I give each element a private constant whose value is written as a shift, from PRESENT_ID as 1 << 0 to PRESENT_OPTIONS as 1 << 21. The shift is the element index itself, so no arithmetic stands between the constant and the descriptor. The constants sit in one block, in the same order as the constructor's parameters, and a gap or a repeated number shows at a glance. The serializer writes priceTotal at element 3, maxQuantity at 12 and options at 21, which matches the shifts I assign to them.

I also considered keeping the decimals and adding a comment beside each one. That leaves the number and its explanation free to drift apart, and the number is still the part that decides the result. Hexadecimal literals would be shorter, but they still need a conversion to reach an index. A loop over the bits does not suit this constructor, since every target is a distinct final field with its own type.

With named masks the if/else blocks no longer earn their space. Each field becomes a single assignment that carries the name, the bit and the default on one line. The strings, numbers and the list use a conditional expression. The booleans use (presentFields & MASK) != 0 && value, which is false when the bit is clear and the passed value otherwise. That is what the two branches do now, and it agrees with the comment above isSelected that says every boolean defaults to false.

I checked the conditional expressions for type surprises. For the long fields both arms are long, 0L against id or quantity, and for the two bounds both arms are int, so there is no widening or boxing. The options assignment already has this form, so only its mask changes, and the raw List parameter is handled as it is today. I leave the parameter types alone, because the constructor signature is what the serializer calls.

Take presentFields 5 with id 42, description "ignored" and shortName "Large". Today 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so the object holds 42, an empty description and "Large". With the constants, the masks for id, description and shortName are 1 << 0, 1 << 1 and 1 << 2, the same three numbers, so the same three values come out. Every other bit is clear, so priceTotal is empty, the bounds are 0 and options is the empty list.

A second input crosses the point where the operand order flips today. With presentFields 36864, which is 4096 plus 32768, maxQuantity 3 and productRange "A" are kept, while minQuantity 7 is dropped in favour of 0. In the new form 1 << 12 and 1 << 15 select the same two fields. Bitwise and does not care about operand order, so writing presentFields first throughout changes nothing, and the comment that explains the swap has no reason to remain. The same input with null passed for options still ends up with an empty list, because bit 21 is clear and the null is never stored.

Next, I reorder the field declarations to match. All of them keep their names, types and modifiers, so code that reads option.priceTotal or option.options is unaffected. The fields have no initialisers and are all assigned in the constructor, so moving the declarations does not alter when anything is set. The comment about totals and prices moves its attachment from kjTotal to priceTotal, the first such string in element order, and it still describes the whole group. Only code that lists the fields by reflection could notice. I think that is unlikely here, but a quick search is worthwhile.

The constants stay private. The serializer probably builds its mask by setting bits as it decodes, and sharing the names with it might be tempting, but that would widen this class's public surface and tie two files together for a clean-up that needs only one. Since they are compile-time constants, their position relative to the Companion initialiser does not matter either: even if an Option were built during static initialisation, the masks would already have their values.

The written guidance has to follow. The class comment tells a maintainer what a new field needs in the serializer, so I extend it with what the index means on this side: a place among the declarations and the shift of a constant. The opening comment and the one on equals now say that declaration order is element order, and the constructor's comment states that a value passed for an absent element is ignored. The options comment loses its spelled-out power of two, because the constant now carries it.

The test I would want walks the bits one at a time. For each index from 0 to 21 it passes a non-default value for every parameter, sets only that bit, and asserts that the matching field keeps its value while the other twenty-one hold their defaults. Two more cases complete it: a mask of 0 gives all defaults even when options is null, and 4194303, all twenty-two bits, keeps every value. These assertions should hold equally before and after the rewrite, which makes them a good check that it is purely structural.

@@ -2,8 +2,9 @@
  * Holds one product-list option as an immutable value, possibly with nested options of the same
  * type that form a tree. The serializer builds instances through the bit-masked constructor, which
  * keeps only the elements the input contained and fills every other field with its default.
- * equals, hashCode and toString walk the same twenty-two fields in the same order and recurse into
- * the nested list, so two options compare equal only when their whole subtrees match.
+ * equals, hashCode and toString walk the same twenty-two fields in the order they are declared,
+ * which is the serializer's element order, and recurse into the nested list, so two options
+ * compare equal only when their whole subtrees match.
  */
 package app.listproducts;
 
@@ -22,163 +23,112 @@
 /**
  * Companion.serializer() hands out the serializer that reads and writes these instances. Any field
  * added here also needs a descriptor element, a child serializer, a decode case, a presence bit
- * and an encode step there, all at the same index.
+ * and an encode step there, all at the same index. In this class that index fixes the field's
+ * place among the declarations and the shift of its PRESENT constant.
  */
 @Serializable
 public final class Option {
     public static final OptionCompanion Companion = new OptionCompanion();
-    public final String component;
-    public final boolean defaultSelection;
-    public final String description;
-    public final boolean hasLoyalty;
-    public final boolean hasMealDeal;
+
+    // Presence bits tested by the constructor. Each shift is the element's index in the
+    // serializer's descriptor, and the constants follow the constructor's parameters one for one,
+    // so the two lists can be read side by side. A shift may only change together with the index
+    // in the serializer.
+    private static final int PRESENT_ID = 1 << 0;
+    private static final int PRESENT_DESCRIPTION = 1 << 1;
+    private static final int PRESENT_SHORT_NAME = 1 << 2;
+    private static final int PRESENT_PRICE_TOTAL = 1 << 3;
+    private static final int PRESENT_IS_SELECTED = 1 << 4;
+    private static final int PRESENT_IMAGE_URL = 1 << 5;
+    private static final int PRESENT_KJ_TOTAL = 1 << 6;
+    private static final int PRESENT_HAS_MEAL_DEAL = 1 << 7;
+    private static final int PRESENT_REWARD_DESCRIPTION = 1 << 8;
+    private static final int PRESENT_RANGE_DESCRIPTION = 1 << 9;
+    private static final int PRESENT_HAS_LOYALTY = 1 << 10;
+    private static final int PRESENT_MIN_QUANTITY = 1 << 11;
+    private static final int PRESENT_MAX_QUANTITY = 1 << 12;
+    private static final int PRESENT_QUANTITY = 1 << 13;
+    private static final int PRESENT_SHOW_QUANTITY_ON_CHECK_BOX = 1 << 14;
+    private static final int PRESENT_PRODUCT_RANGE = 1 << 15;
+    private static final int PRESENT_COMPONENT = 1 << 16;
+    private static final int PRESENT_IS_MEAL_DEAL = 1 << 17;
+    private static final int PRESENT_PRICE_INCREMENT = 1 << 18;
+    private static final int PRESENT_RANGE = 1 << 19;
+    private static final int PRESENT_DEFAULT_SELECTION = 1 << 20;
+    private static final int PRESENT_OPTIONS = 1 << 21;
+
+    // The fields are declared in element order, the same order as the constants above.
     /**
      * Compared first in equals and used to seed hashCode. When the input lacked it, it is 0, so a
      * stored 0 can't tell a missing id from a real zero.
      */
     public final long id;
-    public final String imageUrl;
-    public final boolean isMealDeal;
-    public final boolean isSelected;
+    public final String description;
+    public final String shortName;
     /**
      * Totals, prices and the increment are kept as strings exactly as decoded; nothing in this
      * class parses or checks them.
      */
+    public final String priceTotal;
+    public final boolean isSelected;
+    public final String imageUrl;
     public final String kjTotal;
+    public final boolean hasMealDeal;
+    public final String rewardDescription;
+    public final String rangeDescription;
+    public final boolean hasLoyalty;
+    public final int minQuantity;
     public final int maxQuantity;
-    public final int minQuantity;
+    public final long quantity;
+    public final boolean showQuantityOnCheckBox;
+    public final String productRange;
+    public final String component;
+    public final boolean isMealDeal;
+    public final String priceIncrement;
+    public final String range;
+    public final boolean defaultSelection;
     /**
      * Nested options of this same type. When the element was absent it is an empty list; when
      * present it is whatever list the decoder produced.
      */
     public final List<Option> options;
-    public final String priceIncrement;
-    public final String priceTotal;
-    public final long quantity;
-    public final String range;
-    public final String rangeDescription;
-    public final String rewardDescription;
-    public final boolean showQuantityOnCheckBox;
-    public final String productRange;
-    public final String shortName;
-
-    // Each bit of presentFields marks an element that was present; absent ones get their default
+
+    /**
+     * Each bit of presentFields marks an element that was present. An absent element gets its
+     * default, and the value passed for it is ignored. The parameters come in element order, the
+     * same order as the PRESENT constants and the field declarations.
+     */
     public Option(int presentFields, long id, String description, String shortName, String priceTotal, boolean isSelected, String imageUrl, String kjTotal, boolean hasMealDeal, String rewardDescription, String rangeDescription, boolean hasLoyalty, int minQuantity, int maxQuantity, long quantity, boolean showQuantityOnCheckBox, String productRange, String component, boolean isMealDeal, String priceIncrement, String range, boolean defaultSelection, List options) {
         // Bit n matches element index n in the serializer's descriptor, i.e. mask 1 << n. Example:
         // presentFields 5 (bits 0 and 2) keeps id and shortName and sets description to its
         // default, whatever description value was passed.
-        if ((presentFields & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((presentFields & 2) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((presentFields & 4) == 0) {
-            this.shortName = "";
-        } else {
-            this.shortName = shortName;
-        }
-        if ((presentFields & 8) == 0) {
-            this.priceTotal = "";
-        } else {
-            this.priceTotal = priceTotal;
-        }
+        this.id = (presentFields & PRESENT_ID) == 0 ? 0L : id;
+        this.description = (presentFields & PRESENT_DESCRIPTION) == 0 ? "" : description;
+        this.shortName = (presentFields & PRESENT_SHORT_NAME) == 0 ? "" : shortName;
+        this.priceTotal = (presentFields & PRESENT_PRICE_TOTAL) == 0 ? "" : priceTotal;
         // Every boolean element defaults to false when its bit is clear, so an absent flag and an
         // explicit false give the same object.
-        if ((presentFields & 16) == 0) {
-            this.isSelected = false;
-        } else {
-            this.isSelected = isSelected;
-        }
-        if ((presentFields & 32) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((presentFields & 64) == 0) {
-            this.kjTotal = "";
-        } else {
-            this.kjTotal = kjTotal;
-        }
-        if ((presentFields & 128) == 0) {
-            this.hasMealDeal = false;
-        } else {
-            this.hasMealDeal = hasMealDeal;
-        }
-        if ((presentFields & 256) == 0) {
-            this.rewardDescription = "";
-        } else {
-            this.rewardDescription = rewardDescription;
-        }
-        if ((presentFields & 512) == 0) {
-            this.rangeDescription = "";
-        } else {
-            this.rangeDescription = rangeDescription;
-        }
-        if ((presentFields & 1024) == 0) {
-            this.hasLoyalty = false;
-        } else {
-            this.hasLoyalty = hasLoyalty;
-        }
+        this.isSelected = (presentFields & PRESENT_IS_SELECTED) != 0 && isSelected;
+        this.imageUrl = (presentFields & PRESENT_IMAGE_URL) == 0 ? "" : imageUrl;
+        this.kjTotal = (presentFields & PRESENT_KJ_TOTAL) == 0 ? "" : kjTotal;
+        this.hasMealDeal = (presentFields & PRESENT_HAS_MEAL_DEAL) != 0 && hasMealDeal;
+        this.rewardDescription = (presentFields & PRESENT_REWARD_DESCRIPTION) == 0 ? "" : rewardDescription;
+        this.rangeDescription = (presentFields & PRESENT_RANGE_DESCRIPTION) == 0 ? "" : rangeDescription;
+        this.hasLoyalty = (presentFields & PRESENT_HAS_LOYALTY) != 0 && hasLoyalty;
         // Both quantity bounds default to 0, so an option missing them reports min 0 and max 0.
-        if ((presentFields & 2048) == 0) {
-            this.minQuantity = 0;
-        } else {
-            this.minQuantity = minQuantity;
-        }
-        if ((presentFields & 4096) == 0) {
-            this.maxQuantity = 0;
-        } else {
-            this.maxQuantity = maxQuantity;
-        }
-        if ((presentFields & 8192) == 0) {
-            this.quantity = 0L;
-        } else {
-            this.quantity = quantity;
-        }
-        if ((presentFields & 16384) == 0) {
-            this.showQuantityOnCheckBox = false;
-        } else {
-            this.showQuantityOnCheckBox = showQuantityOnCheckBox;
-        }
-        // From bit 15 on the constant is written on the left; the test is the same as above.
-        if ((32768 & presentFields) == 0) {
-            this.productRange = "";
-        } else {
-            this.productRange = productRange;
-        }
-        if ((65536 & presentFields) == 0) {
-            this.component = "";
-        } else {
-            this.component = component;
-        }
-        if ((131072 & presentFields) == 0) {
-            this.isMealDeal = false;
-        } else {
-            this.isMealDeal = isMealDeal;
-        }
-        if ((262144 & presentFields) == 0) {
-            this.priceIncrement = "";
-        } else {
-            this.priceIncrement = priceIncrement;
-        }
-        if ((524288 & presentFields) == 0) {
-            this.range = "";
-        } else {
-            this.range = range;
-        }
-        if ((1048576 & presentFields) == 0) {
-            this.defaultSelection = false;
-        } else {
-            this.defaultSelection = defaultSelection;
-        }
-        // Options use bit 21, the highest in use (2097152 = 1 << 21). When it is clear the passed
-        // value is ignored, which matters because the serializer passes null for an absent list.
-        this.options = (presentFields & 2097152) == 0 ? CollectionsKt.emptyList() : options;
+        this.minQuantity = (presentFields & PRESENT_MIN_QUANTITY) == 0 ? 0 : minQuantity;
+        this.maxQuantity = (presentFields & PRESENT_MAX_QUANTITY) == 0 ? 0 : maxQuantity;
+        this.quantity = (presentFields & PRESENT_QUANTITY) == 0 ? 0L : quantity;
+        this.showQuantityOnCheckBox = (presentFields & PRESENT_SHOW_QUANTITY_ON_CHECK_BOX) != 0 && showQuantityOnCheckBox;
+        this.productRange = (presentFields & PRESENT_PRODUCT_RANGE) == 0 ? "" : productRange;
+        this.component = (presentFields & PRESENT_COMPONENT) == 0 ? "" : component;
+        this.isMealDeal = (presentFields & PRESENT_IS_MEAL_DEAL) != 0 && isMealDeal;
+        this.priceIncrement = (presentFields & PRESENT_PRICE_INCREMENT) == 0 ? "" : priceIncrement;
+        this.range = (presentFields & PRESENT_RANGE) == 0 ? "" : range;
+        this.defaultSelection = (presentFields & PRESENT_DEFAULT_SELECTION) != 0 && defaultSelection;
+        // Options use the highest presence bit. When it is clear the passed value is ignored,
+        // which matters because the serializer passes null for an absent list.
+        this.options = (presentFields & PRESENT_OPTIONS) == 0 ? CollectionsKt.emptyList() : options;
     }
 
     /**
@@ -206,7 +156,8 @@
     }
 
     /**
-     * Compares every field in declaration order and returns at the first mismatch. Primitives use
+     * Compares every field in declaration order, which is also the serializer's element order, and
+     * returns at the first mismatch. Primitives use
      * != and strings use Intrinsics.areEqual, which also treats two nulls as equal.
      */
     @Override
